When a browser service's onUnsubscribe or onLoadItem callback throws, the dispatch task exits with BrowserService.currentConnection still pointing at that client. Later code then believes it is serving a client it is not. The connection should be cleared even if the callback fails.

Modes 2 and 3 both set bb.currentConnection = oh, call a service callback, and then set it back to null. In mode 3 those three statements run in a straight line. If onLoadItem throws, the reset never runs. Mode 2 looks safer because the assignment, onUnsubscribe and the reset all sit in a finally block. Its comment even promises that currentConnection is reset "even if the removal throws". But that finally only guards the removal. If onUnsubscribe itself throws, the reset after it is skipped in the same way. In both cases the exception leaves run with currentConnection still set to the ClientRecord. Any later service code that reads it outside a callback would then act for the wrong client.

The fix is to put a try/finally around each callback so the null assignment always runs. In mode 2 this is an inner try/finally inside the existing finally. The outer finally keeps its job of calling onUnsubscribe even when the removal throws. I could have moved the whole mode 3 block, including the isDone check, into one try. That is not needed, though, and it would mix two concerns. Keeping the guard tight around the callback matches how mode 2 is laid out. The exception itself still propagates as it does today. Nothing is swallowed, and the "not subscribed" warning and the illegal-state check keep their current order and text. I also correct the mode 2 comment, because it currently covers only removal failures.

Example: in mode 3, suppose onLoadItem throws a RuntimeException. Today run exits with currentConnection == oh. With the change it exits with currentConnection == null, and the same exception still propagates. In mode 2, suppose removal succeeds and onUnsubscribe throws. Today currentConnection stays oh; with the change it becomes null. If both the removal and onUnsubscribe throw, Java's usual rule applies: the exception from the finally replaces the earlier one, and that is unchanged.

A test should use a BrowserService whose onLoadItem and onUnsubscribe throw. It should run a mode 3 task and a mode 2 task, check that each throws, and then assert that currentConnection is null afterwards.

@@ -135,11 +135,15 @@
                             }
                         }
                     } finally {
-                        // Because this runs in finally, onUnsubscribe is called and
-                        // currentConnection is reset even if the removal throws.
+                        // Because this runs in finally, onUnsubscribe is called even if the
+                        // removal throws, and the inner finally resets currentConnection even
+                        // if onUnsubscribe itself throws.
                         bb.currentConnection = oh;
-                        bb.onUnsubscribe(arg);
-                        bb.currentConnection = null;
+                        try {
+                            bb.onUnsubscribe(arg);
+                        } finally {
+                            bb.currentConnection = null;
+                        }
                     }
 
                     // Reached when nothing was removed: either the id had no list or no entry
@@ -164,8 +168,13 @@
                     ResultHandle aaa1 = new ItemResultHandle(arg, (receiver.ItemReceiver) payload, 0);
                     BrowserService bb = (BrowserService) refo.delegate;
                     bb.currentConnection = oh;
-                    bb.onLoadItem(arg, aaa1);
-                    bb.currentConnection = null;
+                    try {
+                        bb.onLoadItem(arg, aaa1);
+                    } finally {
+                        // Cleared even if onLoadItem throws, so the service never keeps a
+                        // stale client after this task ends.
+                        bb.currentConnection = null;
+                    }
                     // onLoadItem must have detached or sent a result before it returns; otherwise
                     // an illegal-state check is raised naming the id.
                     if (!aaa1.isDone()) {
